Feedback sent by email from the rating prompt arrives with only the subject "feedback", so we can't tell which app version or device the user is describing. The draft should already state the app version, Android version and device model, leaving room above for the message.

The email path builds an ACTION_SENDTO intent with a mailto URI, sets the subject to the fixed word "feedback", and hands it to a chooser titled "Send feedback". No body is set, so every draft starts out identical and empty. Someone who writes "it crashes on the second page" gives no clue which release or phone they mean unless they think to add it, and a reply asking for that costs a round trip.

I fill in the body through EXTRA_TEXT, beside the subject, and leave the subject alone because anyone filtering mail on it would probably be upset by a change. Putting the details into the subject is the obvious alternative, but it makes for a long line and breaks that filtering. In the body the user can read the details and delete them before sending, which matters because this is information about their device. The body starts with three newlines so there is room to type above the details.

As an example, take app version 2.1 on Android 7.0, with manufacturer Acme and model X1. Today the draft has the subject "feedback" and no text supplied by the app. With the change the subject is the same, and after the blank space come "App version: 2.1", "Android version: 7.0" and "Device: Acme X1", each on its own line.

Looking up the version declares a checked NameNotFoundException. That should hardly happen for the app's own package, but it must not stop someone from sending feedback, so the version falls back to "unknown" and the chooser still opens. An email app may ignore the supplied text, in which case the user gets the same empty draft as now. A test should capture the chooser's inner intent and check that the subject is still "feedback" and that the text contains the installed version name and the Build values.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatDialog;
@@ -148,6 +150,22 @@
                     Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
                     emailIntent.setData(Uri.parse("mailto: feedback@mail.example"));
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, "feedback");
+
+                    // The body leaves room for the message, then names the app version and device;
+                    // the user can read or remove these details before sending.
+                    String version;
+                    try {
+                        version = getContext().getPackageManager()
+                                .getPackageInfo(getContext().getPackageName(), 0).versionName;
+                    } catch (PackageManager.NameNotFoundException e) {
+                        version = "unknown";
+                    }
+                    String details = "\n\n\n"
+                            + "App version: " + version + "\n"
+                            + "Android version: " + Build.VERSION.RELEASE + "\n"
+                            + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, details);
+
                     getContext().startActivity(Intent.createChooser(emailIntent, "Send feedback"));
                 }
 
